The game parser can only ever hand back one record. When the XML it receives holds several games, each isLocked element replaces the record being built, so every game but the last is silently dropped. The parser also keeps its state between parses, so a reused instance can return a stale game from an earlier document. Callers need a way to read every game in a document, in document order, from a single parse. Loading exactly one game must keep working as it does today.

The parser is a SAX handler. startElement clears the text buffer, characters appends to it, and endElement copies the buffered text into a field of the current OneGame, chosen by element name. The closing isLocked element is what creates a record: it assigns a fresh OneGame to the oneGame field and sets its lock flag. Every later field element writes into that object. loadOneGame then returns whatever oneGame holds once the parse ends.

That design assumes one record per document, and the field comment already admits the cost: with several records only the last is returned. Take a document with two game elements. The first holds isLocked YES and numOfMoves 3, the second isLocked NO and numOfMoves 7. Today loadOneGame returns one OneGame that is unlocked with 7 moves. The first game is built, filled in and then thrown away when the second isLocked replaces it. Nothing reports the loss.

The cause is that the handler keeps a pointer to the current record but no collection of the records it has made. The fix is to keep one. Every record that isLocked opens is added to a list at the moment it is created. Since isLocked already marks where a record begins, that is the natural place to collect it. The later field elements mutate the same object through oneGame, so the list entry ends up fully populated without any extra bookkeeping.

I considered two other ways and rejected both. One is to change loadOneGame to return a list. That breaks both existing call sites: Game adds the result straight into its games collection, and the test compares the result with a single game. The other is to split the input string into per-game fragments before parsing. That would mean guessing at the wrapping element names, and the handler deliberately does not know them. It only reacts to the field names. So loadOneGame stays exactly as callers use it, returning the last record, and a new public method loadOneGames returns every record in document order. Both share one private parse routine holding the factory, the ParserAdapter and the UTF-8 input source that are in loadOneGame today. The two entry points differ only in what they read back afterwards.

The new method returns an unmodifiable copy of the list. That way a caller cannot change the handler's internal state, and a later parse on the same object cannot change a list the caller already holds. For the two-game example above, loadOneGames gives two records: locked with 3 moves, then unlocked with 7 moves. loadOneGame still gives the unlocked one with 7 moves, the same as now.

Collecting records across a parse raises the question of when the collection is cleared. The natural hook is startDocument, which ParserAdapter forwards to the content handler at the start of each parse. There I replace the list with a new empty one and set oneGame back to null. Replacing the list, rather than clearing it, matters only as a guard; the returned copies already protect callers.

Resetting oneGame has a visible effect, and it is the one the task asks for. Today, if a single parser object first reads a game and then reads a document with no isLocked element, loadOneGame returns the earlier game. That contradicts the existing comment that the result is null when no isLocked element was seen. After the reset, the comment holds for every parse, not just the first. The callers I know of build a fresh parser for each string, so for them nothing changes. A new instance starts with oneGame null and sees an empty document reset at once.

Some things deliberately stay as they are. A field element that arrives before any isLocked still dereferences a null oneGame, as it does today. A number with padding still makes Integer.valueOf throw and aborts the whole parse, so loadOneGames either returns every record or throws, never a partial list. The exact "YES" comparison for isLocked and levelPast is untouched. The element names, the UTF-8 handling and the XML format written by parseMeToXML are untouched too, so nothing stored needs to change. Within a record, isLocked must still close before that record's other fields. With several records, that rule now applies to each game in turn, and the header comment has to say so.

Several comments become false and need mending. The header comment says the class turns a string into a single OneGame and that isLocked creates "the record". It should say that each isLocked starts a new record, that loadOneGame returns the last one, and that loadOneGames returns all of them. The comment on oneGame should describe it as the record currently being filled and, after a parse, the last one read. The new list field gets its own short comment. The return comment in loadOneGame gains the note that it returns the last record when there are several. The new method's comment says its result is empty when no isLocked element was seen.

The imports need ArrayList, Collections and List from java.util. Nothing outside the standard library is added.

A test should pin down several behaviours. A two-record document yields two games from loadOneGames, in order and with their own field values. loadOneGame on the same document still yields the second game. A document with no isLocked element yields an empty list from loadOneGames and null from loadOneGame. That should hold even when the same parser instance has just parsed a real game, which shows the startDocument reset. Finally, the existing round trip through parseMeToXML should still give back a single equal game from loadOneGame and a one-element list from loadOneGames.

@@ -1,8 +1,9 @@
 /*
- * Turns one XML string into a single OneGame by running this object as a SAX content handler.
+ * Turns one XML string into OneGame records by running this object as a SAX content handler.
  * startElement clears a text buffer, characters fills it, and endElement copies the buffered text
- * into the field named by the closing element. The isLocked element creates the record, so it must
- * close before any other field element. loadOneGame drives the parse and returns the record built.
+ * into the field named by the closing element. Each isLocked element starts a new record, so it must
+ * close before the other field elements of that record. loadOneGame drives the parse and returns
+ * the last record built; loadOneGames returns every record built, in document order.
  */
 package com.norbetro.parsers.GameComponentsParsers;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,12 +37,24 @@
      */
     StringBuffer currentValue = null;
     /**
-     * Replaced at every isLocked, so with several records only the last one is returned.
+     * Replaced at every isLocked; it is the record the following field elements fill in, and after
+     * a parse it is the last record read.
      */
     OneGame oneGame;
+    /**
+     * Every record started during the current parse, in document order.
+     */
+    List<OneGame> oneGames = new ArrayList<OneGame>();
 
     public OneGameParser(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parser object may be reused, so records from an earlier parse must not leak in.
+        oneGames = new ArrayList<OneGame>();
+        oneGame = null;
     }
 
     @Override
@@ -53,6 +69,7 @@
         // "isLocked" opens a new game record; the other elements fill it in
         if (localName.equals("isLocked")) {
             oneGame = new OneGame();
+            oneGames.add(oneGame);
             // Only the exact text "YES" yields true; "yes" or empty text yields false.
             oneGame.setIsLocked(currentValue.toString().equals("YES"));
         } else if (localName.equalsIgnoreCase("bestTimeInMilliSeconds")) {
@@ -81,6 +98,18 @@
     }
 
     public OneGame loadOneGame(String input) throws Exception {
+        parse(input);
+        // Null when no isLocked element was seen; the last record when several were.
+        return oneGame;
+    }
+
+    public List<OneGame> loadOneGames(String input) throws Exception {
+        parse(input);
+        // Empty when no isLocked element was seen.
+        return Collections.unmodifiableList(new ArrayList<OneGame>(oneGames));
+    }
+
+    private void parse(String input) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
         // ParserAdapter exposes the SAX1 parser as an XMLReader that reports to this handler.
@@ -94,8 +123,6 @@
         inputSource.setEncoding("UTF-8");
 
         xr.parse(inputSource);
-        // Null when no isLocked element was seen.
-        return oneGame;
     }
 
 
